When every item in a page of a user's feed has no type, the screen shows nothing new and paging can stall, even though older items may exist. The feed should carry on until it has something to show or the server runs out. The "empty" message should then appear only when nothing is listed, including when the server returns an empty page or no result.

The loop in setupFeedList adds an item only if its type is neither null nor empty, while serverOffset grows by items.length whatever the types are. That keeps the offset right, but nothing deals with a page where the filter drops everything. The empty view is hidden as soon as items.length is above zero, the adapter is notified, and the method ends. The list is no longer than before, and since further paging is probably driven by scrolling, a list that has not grown may never ask for more.

Take a first page of 20 items, all untyped. Under the present lines serverOffset becomes 20, feedItems stays empty and the empty view is set to GONE, so the user gets a blank screen with no message. With the new lines the same page leads straight to a request at offset 20. If that returns 20 items of which 18 have a type, the list shows 18 and serverOffset is 40. If it returns an empty array, the empty view appears. An empty array as the very first reply is a simpler case of the same gap: today it skips the whole block and never touches the empty view, whereas now it shows the message.

I put the follow-up request in setupFeedList because that is the only spot that knows both how many items came and whether any survived the filter. Moving the offset on is already done there, so calling loadNextDataFromApi with serverOffset is enough. A local boolean set beside feedItems.add is all the state needed. I considered listing untyped items as placeholder rows so that scrolling keeps working, but that would undo the filter. The run cannot loop on one offset: a follow-up is only sent after a page with at least one item, so serverOffset has always advanced, and an empty array, a null result or an error ends it. I keep the adapter notification ahead of the follow-up, so it still runs for every non-empty page.

Fetching on its own makes it more likely that the last reply arrives while items are listed. The null-result branch currently shows the empty view regardless, which would put the message up alongside real items. Both end cases therefore go through one small helper that shows the view only when feedItems is empty. A null result with items listed no longer brings up the message, which is a visible change but the sensible one.

One thing still to check is that the scroll listener does not fire for the same offset while a follow-up is in flight, as that would list a page twice; with an unchanged item count it probably stays quiet. Tests should pin down an all-untyped page followed by a mixed one, an all-untyped page followed by an empty array, a mixed page causing no extra request, and a null result both with and without listed items.

@@ -214,18 +214,13 @@
                             pgLoading.setVisibility(View.GONE);
                         }
 
-                        // A null result shows the empty view without clearing items already
-                        // listed.
+                        // A null result keeps the items already listed and shows the empty view
+                        // only when there are none.
                         if (feedResponse.getResult() != null) {
 //                                Get the feed list and attach to recycler view
                             setupFeedList(feedResponse.getResult());
                         } else {
-
-                            if (empty != null) {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-
-
+                            showEmptyIfNothingListed();
                         }
                     }
 
@@ -258,8 +253,9 @@
             pgLoading.setVisibility(View.GONE);
         }
         // Counted before filtering, so untyped items still advance the paging offset; an empty
-        // array changes nothing.
+        // array leaves the offset as it is.
         serverOffset += items.length;
+        boolean hasListedItem = false;
         if (items.length > 0) {
             if (empty != null) {
                 empty.setVisibility(View.GONE);
@@ -273,9 +269,28 @@
                 // Items with a null or empty type are left out of the list.
                 if (item.getType() != null && !item.getType().isEmpty()) {
                     feedItems.add(item);
+                    hasListedItem = true;
                 }
             }
             adapter.notifyDataSetChangedInternal();
+            // A page without any typed item does not make the list longer, so scrolling may never
+            // ask for the next one; it is requested here. Only a non-empty page gets this far, so
+            // the offset always advances and an empty page ends the run.
+            if (!hasListedItem) {
+                loadNextDataFromApi(serverOffset);
+            }
+        } else {
+            // The server has nothing more from this offset on.
+            showEmptyIfNothingListed();
+        }
+    }
+
+    /**
+     * Show the empty view, unless there are feed items in the list
+     */
+    private void showEmptyIfNothingListed() {
+        if (empty != null && feedItems.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
